The WeChat callback activity mishandles callbacks it does not expect.

- Any successful response is read as a login result. A successful share therefore overwrites the user's stored WeChat token with whatever empty code it yields.
- A show-message request whose media is not an app-extension object crashes the activity.
- Requests of other types never finish it.
- An intent WeChat cannot dispatch, or one delivered to an already running instance, leaves the splash screen open.

Only a successful login response should touch the token. Every callback and every undispatchable intent should close the activity without crashing.

This activity is a pass-through: the SDK starts it with an intent, `handleIntent` turns that intent into a request or response object, and one of `onReq` or `onResp` reacts and should then close the screen. The `splash` layout is set in `onCreate`, so any path that does not call `finish()` leaves the user looking at a splash screen over whatever they were doing. Several paths do exactly that, and two others do the wrong thing with the data they receive.

The most damaging path is in `onResp`. The switch looks only at `errCode`, and on `ERR_OK` it assumes the response is a login result. It serialises the response into a bundle, rebuilds it as a `SendAuth.Resp`, and passes `sp.code` to `setWeiXinToken`. But the same callback receives share results and other response kinds, which also report `ERR_OK` when they succeed.

Take a successful share: a response with `errCode` 0 and a type that is not `ConstantsAPI.COMMAND_SENDAUTH`. Today it goes through `toBundle` and comes back as a `SendAuth.Resp` that has no auth code in it, so `code` is probably null. That value is then written as the user's token, silently replacing a real one from an earlier login. With the new lines, the `ERR_OK` case first checks `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and breaks out if it differs. The share result leaves the token alone, and the `finish()` after the switch still runs. A login response with `errCode` 0 still takes the original path unchanged.

I use the type check rather than `instanceof SendAuth.Resp` because it matches how `onReq` already dispatches on `getType()`. It also keeps the existing bundle round trip intact for the login case, so the stored value for a real login is produced exactly as before. The comment above the switch claims only `ERR_OK` matters, which stops being the whole story, so I rewrite it to say which responses store a token and why shares must not.

In `onReq`, the show-message case casts `wxMsg.mediaObject` straight to `WXAppExtendObject`, and its own comment admits that any other media type throws `ClassCastException`. Since this runs from `onCreate` through `handleIntent`, that exception takes down the activity. I replace the cast with a null check on the message and an `instanceof` test, which together reject a missing message or media object. Only a matching object has its `extInfo` handed to `ArticleJumper`; anything else simply opens nothing. I deliberately do not add checks on the article id itself, because whatever `gotoArticleAction` does with an unusual id is its own concern and is not something this file has shown to be broken.

The other hole in `onReq` is the `default` branch: only the show-message case calls `finish()`. A request of any other type leaves the splash screen up. Constructing `new SendAuth.Req()` and passing it in is the easy example: its type is `COMMAND_SENDAUTH`, so today nothing happens and the activity stays open. I move `finish()` out of the case and place it after the switch, mirroring the structure `onResp` already uses. With that, every request closes the activity, whether it opened an article, carried unusable media, or was of a type we ignore. The existing `break` keeps the flow simple.

Two more paths never reach either callback. `handleIntent` returns false when it cannot make sense of the intent, for example one without the SDK's extras. In that case neither `onReq` nor `onResp` is called and nothing finishes the activity. I check the return value in `onCreate` and call `finish()` when it is false.

The second path is a relaunch that reaches an instance still alive, which depends on the launch mode declared for this activity and is probably possible. That intent arrives in `onNewIntent`, which the class does not override, so the callback is lost entirely. I add an override that calls `setIntent` so later reads of `getIntent()` see the fresh intent, hands it to the same `api`, and applies the same false-means-finish rule. This needs an import of `android.content.Intent`. `api` is always set by the time `onNewIntent` can run, because the platform only delivers new intents to an instance that has been created.

The header comment describes the flow and claims both handled paths finish the activity. I rewrite it so it mentions `onNewIntent`, the media-type condition for opening an article, the restriction of token storage to login responses, and the rule that every callback and every undispatchable intent finishes. The comment inside `onCreate` about routing gets a sentence explaining why the return value matters.

Nothing public changes shape. `onReq` and `onResp` keep their signatures, and a login response with `ERR_OK` stores its code exactly as before. Error and cancel codes still skip to `finish()`. The only caller-visible differences are the ones asked for: non-login successes no longer touch the token, unsupported requests and bad media now finish quietly instead of lingering or crashing, and undispatchable intents close the screen.

For tests, a Robolectric setup that calls `onResp` with a successful `SendAuth.Resp` should still see its code stored. A successful response of another type, such as a share result, should leave the previously stored token untouched and still finish the activity. `onReq` with `new SendAuth.Req()` should now leave the activity finishing. A show-message request whose media is not an app-extension object should neither throw nor open an article, and should also finish. A case that starts the activity with a plain intent lacking SDK extras should confirm the activity finishes rather than sitting on the splash layout.

@@ -1,12 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate registers with the application's WeChat key and
- * hands the launching intent to the API, which dispatches to onReq or onResp on this activity. A
- * show-message request opens the article whose id travels in the extension info. A successful
- * response stores its code as the user's WeChat token. Both handled paths finish the activity.
+ * hands the launching intent to the API; onNewIntent does the same for an intent delivered to a
+ * running instance. The API dispatches to onReq or onResp on this activity. A show-message request
+ * opens the article whose id travels in the extension info, when the message carries an
+ * app-extension object. A successful login response stores its code as the user's WeChat token;
+ * other successful responses, such as share results, leave the token alone. Every callback, and
+ * every intent the API cannot dispatch, finishes the activity.
  */
 package com.dormevio.zhiyue.android.app700492.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -44,8 +48,23 @@
 		api.registerApp(wxKey);
 
 		// Passing this activity as the handler is what routes the incoming intent to onReq or
-		// onResp.
-		api.handleIntent(getIntent(), this);
+		// onResp. An intent the API cannot dispatch reaches neither, so finish here instead of
+		// leaving the splash screen open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+
+		// A relaunch while this activity is still alive arrives here rather than in onCreate.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -57,19 +76,22 @@
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
 
 			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-			// The cast expects an app-extension media object; any other media type throws
-			// ClassCastException here.
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String articleId = obj.extInfo;// articleId
-			ArticleJumper jumper = new ArticleJumper(this);
-			jumper.gotoArticleAction(articleId);
-
-			finish();
+			// Only an app-extension media object carries the article id; any other media type has
+			// nothing to open.
+			if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				String articleId = obj.extInfo;// articleId
+				ArticleJumper jumper = new ArticleJumper(this);
+				jumper.gotoArticleAction(articleId);
+			}
 			break;
 		}
 		default:
 			break;
 		}
+
+		// Runs for every request, so unhandled request types do not leave this activity open.
+		finish();
 	}
 
 	@Override
@@ -78,9 +100,14 @@
 
 		Bundle bundle = new Bundle();
 
-		// Only ERR_OK stores a token; error and cancel codes skip straight to finish.
+		// Only ERR_OK from a login request stores a token; error and cancel codes skip straight
+		// to finish. Share and other responses also report ERR_OK but carry no auth code, so they
+		// must not overwrite the stored token.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+				break;
+			}
 			baseResp.toBundle(bundle);
 			SendAuth.Resp sp = new SendAuth.Resp(bundle);
 			String token = sp.code;
